A view that is rebound to an item with no cache key keeps waiting for its previous image: the call returns null, but the earlier request stays alive and can still deliver the wrong picture into a recycled row. There is also no way to stop the loads of one view or one page, because the only public cancel stops every image in the app. Binding an empty key should drop whatever that view, or that slot of it, was waiting for. Callers should also be able to release a single view, one slot of it, or a whole view hierarchy without starting another request.

The view-bound get methods exist so that a view owns at most one request per image it shows. They keep the current ImageContainer in a view tag, reuse it when it already holds a valid bitmap for the same task key, and otherwise call cancelRequest on it before storing the new one. That ownership is what makes recycled rows safe: the row that moves on to another book no longer waits for the old cover.

The ownership breaks in one case. Both view variants test the cache key first and return null when it is empty, before they look at the tag at all. So when a row moves from a book with a cover to one without, nothing is cancelled. The old container stays in the tag and its request keeps running, and when it finishes its listener probably paints the previous cover into a row that now belongs to something else.

Take a view with id 100 that is bound to the key "/c/a.png" and still loading. The next bind passes "" as the key. Today the method returns null, the tag under 100 still holds the container for "/c/a.png", and cancelRequest is never called. What I want is the same null result, but with that container cancelled and the tag under 100 set to null.

The second gap is related. A caller that simply wants a view to stop waiting has nothing to call. cancelAllImage is public but goes to imageLoader.cancelAll, so it also stops loads that belong to other pages. cancelImage takes a container and is protected. A caller could keep the container returned by get and cancel it itself, but then it duplicates the bookkeeping the tag already does, and the tag goes on holding the cancelled container.

Both gaps need the same operation: find the container a slot holds, cancel it, and clear the slot. I make that operation public as cancelView(view, index), with a one-argument form for the first slot, and let the empty-key branch of get use it. The meaning of an empty key and the meaning of an explicit release then cannot drift apart.

The two view variants are almost the same body written twice; the only real difference is that the indexed one multiplies the id by index + 1. For index 0 that factor is 1, so the key is the id itself. The unindexed variant can therefore just call the indexed one with 0, and the empty-key fix lives in one place. Null is still returned when the loader is absent, and views without a positive id still go to the unbound overload.

I keep the tag key formula exactly as it is and only move it into a small private helper, because binding and releasing must compute the same key. With id 100 and index 2 both arrive at 300. I considered replacing it with one holder object per view that contains all slots, which would be tidier, but other code may read the tag under the view id directly, and changing what sits there is a risk this work does not need.

Another tempting design is a map in the loader from views to containers. I decide against it. A container probably reaches its listener, and the listener probably reaches the view, so even a map with weak keys would keep views alive through its values. A tag lives and dies with the view, which is the right lifetime.

For a page that closes, releasing views one by one is awkward, so I add cancelViewTree, which visits a view and its descendants. The loader does not record how many slots a view uses, so the caller passes a slot count, and a short form covers the usual single slot. If a view with id 100 has three slots, a count of 3 visits keys 100, 200 and 300, and a count of 1 visits only 100.

The tree walk meets views that were never bound by this class, and that shapes the release. The bind path casts the tag to ImageContainer straight away, which is acceptable for a view the caller chose to bind. In the release I check with instanceof instead, so a foreign object under the same key is left untouched. Since setTag is called only after a container is found, the walk also never writes a tag to a view with a runtime-generated id, which Android would refuse with an IllegalArgumentException.

Some limits need stating in the comments. A view without a positive id is never tagged, so there is nothing to release for it and the caller has to keep the returned container. Releasing does not change what the view is drawing; it only stops the wait. The walk follows getChildAt, so rows a list has detached and kept in its recycling pool are not reached. Such a row is handled when it is bound again, now including a bind with an empty key.

Clearing the slot also drops a finished container. If a view has finished loading "/c/a.png", is released, and is then bound to the same key and size, the shortcut that answers from the tag no longer applies and the bind goes through requestImage, possibly served from the loader's own cache. That is the right price, since a release that left the bitmap in the tag would keep memory tied to a page that is closing.

The existing callers I know of that load over the network, such as the cover loads in AddBookWindow, use the form with a URL, a path and a listener and no view. That overload still derives a key when none is given, so they get what they get today. The visible differences are confined to view-bound calls with an empty key and to the new release methods.

A test should bind a view with id 100, rebind it with "" and check that null is returned, that the first container is cancelled and that the tag under 100 is null. It should do the same for index 2 and check that the tag under 300 is cleared while the one under 100 survives. For the tree, a group with two bound children and one child carrying an unrelated object under its own id should end with both containers released and the unrelated object still in place. A last check should confirm that the unindexed bind and the bind with index 0 store their container under the same key.

@@ -5,8 +5,9 @@
  * queue. The get overloads cover resource bitmaps keyed by an optional skin name, local files,
  * cache lookups and asynchronous network requests. The View variants keep the current
  * ImageContainer in a view tag, so a repeated bind reuses a finished bitmap and cancels the
- * request it supersedes. Many methods return null or do nothing when the loader is absent or the
- * cache key is empty.
+ * request it supersedes. Binding an empty cache key, or calling cancelView or cancelViewTree, drops
+ * what a view holds without starting another request. Many methods return null or do nothing when
+ * the loader is absent or the cache key is empty.
  */
 package com.torbedor.iReader.cache;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.app.APP;
@@ -220,17 +222,27 @@
     }
 
     /**
-     * The current container is stored as a tag on the view under the view's own id. If that tag
+     * Binds the first slot of a view, whose container is stored as a tag under the view's own id.
+     */
+    public ImageContainer get(View view, String requestUrl, String cacheKey, ImageListener imageListener, int maxWidth, int maxHeight) {
+        return get(view, requestUrl, cacheKey, imageListener, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Variant for a view showing several images: each slot index gets its own tag key. If that tag
      * already holds a valid bitmap for the same task key, the listener is called at once with
      * isCache true and no request is made. Otherwise the old request is cancelled and the new
-     * container replaces the tag.
-     */
-    public ImageContainer get(View view, String requestUrl, String cacheKey, ImageListener imageListener, int maxWidth, int maxHeight) {
+     * container replaces the tag. An empty cache key only releases the slot and returns null.
+     */
+    public ImageContainer get(View view, String requestUrl, String cacheKey, ImageListener imageListener, int maxWidth, int maxHeight, int index) {
         if (imageLoader == null) {
             return null;
         }
 
         if (CacheBitmapUtil.isEmpty(cacheKey)) {
+            // The view has moved on to an item without an image, so the previous item's request
+            // must not deliver into it any more.
+            cancelView(view, index);
             return null;
         }
         // The task key combines the cache key with the size, so the same image at another size
@@ -244,6 +256,7 @@
             return get(requestUrl, cacheKey, imageListener, maxWidth, maxHeight);
         }
 
+        id = buildSlotTagKey(id, index);
         ImageContainer tempContainer = (ImageContainer) view.getTag(id);
         if (tempContainer != null && !CacheBitmapUtil.isInvalid(tempContainer.mBitmap) && taskCacheKey.equals(tempContainer.mTaskCacheKey)) {
             imageListener.onResponse(tempContainer, true);
@@ -252,44 +265,6 @@
 
         // The pre-existing content of this view is no longer needed
         if (tempContainer != null) {
-            // Cancelled before the tag is overwritten, so the superseded request is dropped rather
-            // than left running for this view.
-            tempContainer.cancelRequest();
-        }
-
-        ImageContainer imageContainer = imageLoader.requestImage(requestUrl, cacheKey, imageListener, maxWidth, maxHeight);
-        view.setTag(id, imageContainer);
-        return imageContainer;
-    }
-
-    /**
-     * Variant for a view showing several images: each slot index gets its own tag key.
-     */
-    public ImageContainer get(View view, String requestUrl, String cacheKey, ImageListener imageListener, int maxWidth, int maxHeight, int index) {
-        if (imageLoader == null) {
-            return null;
-        }
-
-        if (CacheBitmapUtil.isEmpty(cacheKey)) {
-            return null;
-        }
-        String taskCacheKey = CacheBitmapUtil.buildTaskCacheKey(cacheKey, maxWidth, maxHeight);
-
-        int id = view.getId();
-        if (id <= 0) {
-            return get(requestUrl, cacheKey, imageListener, maxWidth, maxHeight);
-        }
-
-        // Index 0 uses the id itself; e.g. id 100 with index 2 gives tag key 300.
-        id = id * (index + 1);
-        ImageContainer tempContainer = (ImageContainer) view.getTag(id);
-        if (tempContainer != null && !CacheBitmapUtil.isInvalid(tempContainer.mBitmap) && taskCacheKey.equals(tempContainer.mTaskCacheKey)) {
-            imageListener.onResponse(tempContainer, true);
-            return tempContainer;
-        }
-
-        // The pre-existing content of this view is no longer needed
-        if (tempContainer != null) {
             tempContainer.cancelRequest();
         }
 
@@ -329,9 +304,66 @@
         return imageLoader.requestBitmap(requestUrl, cacheKey, imageListener, maxWidth, maxHeight, config);
     }
 
+    /**
+     * Stops the loads of the whole app; use cancelView or cancelViewTree to stop only those of one
+     * view or one page.
+     */
     public void cancelAllImage() {
         if (imageLoader != null) {
             imageLoader.cancelAll();
+        }
+    }
+
+    /**
+     * Releases the first slot of a view, the one used by the get variants without an index.
+     */
+    public void cancelView(View view) {
+        cancelView(view, 0);
+    }
+
+    /**
+     * Cancels the request held by one slot of a view and clears the slot, without starting another
+     * request. What the view currently draws is left alone. Views without a positive id are never
+     * tagged, so there is nothing to release for them; cancel the returned container instead.
+     * Call this on the thread that binds the view.
+     */
+    public void cancelView(View view, int index) {
+        int id = view.getId();
+        if (id <= 0) {
+            return;
+        }
+
+        int tagKey = buildSlotTagKey(id, index);
+        Object tag = view.getTag(tagKey);
+        // cancelViewTree also meets views that were never bound here, so the tag may be unset or
+        // belong to other code.
+        if (tag instanceof ImageContainer) {
+            ((ImageContainer) tag).cancelRequest();
+            view.setTag(tagKey, null);
+        }
+    }
+
+    /**
+     * Releases the first slot of a view and of all its descendants, e.g. when a page closes.
+     */
+    public void cancelViewTree(View root) {
+        cancelViewTree(root, 1);
+    }
+
+    /**
+     * Releases slots 0 to slotCount - 1 of a view and of all its descendants. Only attached
+     * children are visited, not rows that a list keeps aside for recycling.
+     */
+    public void cancelViewTree(View root, int slotCount) {
+        for (int index = 0; index < slotCount; index++) {
+            cancelView(root, index);
+        }
+
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelViewTree(group.getChildAt(i), slotCount);
+            }
         }
     }
 
@@ -362,6 +394,14 @@
         return id + maxWidth + maxHeight;
     }
 
+
+    /**
+     * Tag key of one image slot of a view; binding and releasing must agree on it. Index 0 uses
+     * the id itself; e.g. id 100 with index 2 gives tag key 300.
+     */
+    private static int buildSlotTagKey(int viewId, int index) {
+        return viewId * (index + 1);
+    }
 
     public static ImageListener getImageListener(ImageView view, int imageId, int imageLayoutId) {
         return new ImageViewListener(imageLayoutId, view, imageId);
